The user cymbal skin list always shows every saved skin. Once a user has collected many skins, the only way to find one is to scroll through the whole list. Callers need a way to narrow the list to skins whose comment (the name shown in each row) contains some text, ignoring case. Leaving the text empty or blank must show everything, exactly as today. The narrowing should survive a reload, such as the one after a delete, and the order of the remaining rows must stay the same descending key order the list uses now.

Today reloadSkins rebuilds skinsMap from the userCymbalSkins preference. It then sets skinKeys to every key of that map, sorted with Collections.reverseOrder(). getItemCount and onBindViewHolder index only through skinKeys. So skinKeys is the single place that decides which rows exist and in what order. The list has no notion of narrowing, so every stored skin always becomes a row.

Because every row goes through skinKeys, filtering belongs exactly there. I don't want to touch skinsMap itself. The bind code, the delete listener and the edit listener all look entries up by key in that map, and a later delete followed by reloadSkins must still see the full stored set. I will keep a nameFilter string on the adapter and move key computation into a private filterKeys method. That method sorts exactly as before and then, if a filter is set, keeps only the keys whose entry is a Map with a String imageComment containing the filter. reloadSkins calls filterKeys instead of sorting inline. That way a reload after a delete, which OptionClickListener triggers by calling reloadSkins, keeps the user's narrowing without the caller doing anything.

I also considered having the setter call reloadSkins. That would reread and reparse the preference JSON on every keystroke of a search field for no reason, because the map already holds everything. So the new public setter stores the text, recomputes skinKeys from the current skinsMap, and calls notifyDataSetChanged so the RecyclerView redraws. The fragment creates the adapter, assigns a LinkedHashMap to skinsMap and an empty list to skinKeys, then calls reloadSkins. Since nameFilter starts as null, that path yields exactly the same list as today.

Matching is case-insensitive. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; the Turkish dotted-i case is the usual trap. I also trim the filter first, so a stray space typed into a search box doesn't hide everything. A null, empty or all-whitespace filter short-circuits and returns the sorted list unchanged. The check happens before any per-entry work, so the unfiltered path is the present behaviour.

Then there are entries without a usable comment. onBindViewHolder already tolerates entries that are not a Map, and imageComment values that are not Strings. While a filter is active, such entries cannot match any text, so they are left out. With no filter they still appear, as they do now.

An example: three keys a, b and c, whose comments are "Red crash", "Blue ride" and "red splash". Under the present lines the rows are c, b, a. With a filter of "RED", the new code sorts to c, b, a and keeps c and a, in that order, so getItemCount becomes 2. With a filter of "   ", the trimmed text is empty and the rows stay c, b, a. Positions handed to the edit and delete listeners are positions in the filtered list. That matches what the RecyclerView shows, so notifying by position stays consistent.

The doc comments need adjusting. The skinKeys comment says only reloadSkins assigns it, which will no longer be true. The reloadSkins comment describes the sort and should mention the narrowing. I need java.util.ArrayList and java.util.Locale imports. The filtered list is built as a new ArrayList, and the unfiltered case returns the list from CollectionsKt.sortedWith as before, so nothing downstream sees a different type on the default path.

A test should cover several things. A null or blank filter reproduces the plain reverse order. A mixed-case filter keeps the matching keys in descending order. A non-Map entry, or one without a String comment, is excluded only while filtering. A filter set before reloadSkins still applies after it.

@@ -31,7 +31,9 @@
 import com.elnoro.fennetec.MyApp;
 import com.elnoro.fennetec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,15 +47,20 @@
     */
    public Map skinsMap;
    /**
-    * Keys of skinsMap in reverse sorted order. In this class only reloadSkins assigns it, and
-    * every row is indexed through it.
+    * Keys of skinsMap in reverse sorted order, narrowed to nameFilter when one is set. In this
+    * class only reloadSkins and setNameFilter assign it, and every row is indexed through it.
     */
    public List skinKeys;
+   /**
+    * Text the rows are narrowed to, matched case-insensitively against each skin's imageComment.
+    * Null or blank shows every skin.
+    */
+   private String nameFilter;
 
    /**
     * The current map is cleared first, so when no JSON is stored the list ends up empty; otherwise
     * the parsed map replaces it. Keys are sorted in descending natural order, so a, c, b become c,
-    * b, a.
+    * b, a, and then narrowed to the name filter if one is set.
     */
    public final void reloadSkins() {
       Log.d("pwd DK", "pwd createCymbalUserSkinArray PRCymbalUserSkinsSelectionFragment");
@@ -63,8 +70,36 @@
          Map storedSkins = (Map) CymbalSkinDefaults.INSTANCE.gson.fromJson(json, new SkinMapTypeToken().getType());
          this.skinsMap = storedSkins;
       }
+      this.skinKeys = filterKeys();
+   }
+
+   /**
+    * Shows only skins whose imageComment contains the given text, ignoring case. Null or blank
+    * text shows every skin again. The stored skins are not reread.
+    */
+   public final void setNameFilter(String filter) {
+      this.nameFilter = filter;
+      this.skinKeys = filterKeys();
+      notifyDataSetChanged();
+   }
+
+   private List filterKeys() {
       Iterable keys = (Iterable) this.skinsMap.keySet();
-      this.skinKeys = CollectionsKt.sortedWith(keys, Collections.reverseOrder());
+      List sortedKeys = CollectionsKt.sortedWith(keys, Collections.reverseOrder());
+      String filter = this.nameFilter == null ? "" : this.nameFilter.trim().toLowerCase(Locale.ROOT);
+      if (filter.isEmpty()) {
+         return sortedKeys;
+      }
+      // Entries that are not a Map or have no String comment cannot match a filter.
+      List matchingKeys = new ArrayList();
+      for (Object key : sortedKeys) {
+         Object entry = this.skinsMap.get(key);
+         Object commentValue = entry instanceof Map ? ((Map) entry).get("imageComment") : null;
+         if (commentValue instanceof String && ((String) commentValue).toLowerCase(Locale.ROOT).contains(filter)) {
+            matchingKeys.add(key);
+         }
+      }
+      return matchingKeys;
    }
 
    @Override
